The database seeds six default shortcuts only once, when it is first created. After a user replaces a shortcut, or a shortcut row is deleted, the app has no way to get that slot back to the application it shipped with, short of clearing all app data. Callers could try to rebuild the row themselves, but they would have to repeat the default-selection rules that live inside the database manager. We want to restore a single slot, or all default slots at once, to exactly what first creation would have written. Invalid slot numbers should be refused without changing anything.

Today the default shortcuts exist only inside `initShortCut`. `onCreate` calls it once, after creating the two tables. The method loops over indexes 0 to 5. For each index it builds a `ContentValues` with `Id` set to index + 1 and takes `PackageName` and `ActivityName` from one of two pairs of string arrays, picked by the manufacturer check. It sets `Flag` to the `APPLI_DEFAULT` integer resource and calls `InsertShortCut`. `AppliName` and `PackageIcon` are never put, so they stay null. Nothing else in the class can produce these values. Once a row has been changed through `UpdateShortCut` or removed through `DeleteShortCut`, its factory contents are gone from the database and can only be worked out by re-reading resources the way `initShortCut` does.

That is a gap in the class's own job. The shortcut editing screen calls `UpdateShortCut` with a slot number built as `String.valueOf(mShortcutNo + 1)`, so users can overwrite slots freely, but nothing undoes that. A caller-side fix would copy the array selection and the `Flag` resource into an activity, and the two copies would drift apart. The defaults belong where they are seeded, so restoring them belongs in this class too.

The easiest approach is to refactor `initShortCut` so the row-building logic can run for any range of slots and in two modes. I plan a private method that takes a `from` index (inclusive), a `to` index (exclusive) and a `replace` flag. `initShortCut` becomes a one-line call over the full range with `replace` false. The loop body keeps the current array selection, including the manufacturer branch, untouched. Only the final write differs. With `replace` false it calls `InsertShortCut` exactly as today. With `replace` true it goes through `mDatabase.replace`. First creation therefore inserts exactly the same columns as before, and the seeded data does not change.

I chose `replace` over `UpdateShortCut` for the restore path because the slot may have been deleted. `DeleteShortCut` is public, and an update whose `Id = ?` matches nothing changes nothing, so restoring a deleted slot through an update would silently do nothing. `SQLiteDatabase.replace` removes any conflicting row on the `Id` primary key and inserts the new one. That covers both "changed" and "missing" with one call. On failure it returns -1, and the helper turns that into a false return value.

There is one detail the insert path never had to deal with. When a row already exists and the user has set an `AppliName` or a `PackageIcon` blob, the restored row must not keep them. With `replace` the old row is deleted first, so absent columns would fall back to null anyway. I still put explicit nulls for both columns in the replace branch. That makes the intent plain and keeps the result independent of how the conflict is resolved. The insert branch stays as it is, so the first-creation rows are built exactly as before.

I also want a named constant for the number of seeded slots. The literal 6 bounds the `initShortCut` loop today, and the restore path needs the same bound for range checks. If the two values could differ, a "restore all" could miss a slot or read past the end of the arrays. So I introduce `DEFAULT_SHORTCUT_COUNT` with value 6 and use it for both. The initShortCut doc comment currently says the arrays need at least six entries. It moves to the new helper and refers to the constant, because the helper is now where the arrays are indexed.

For the public surface I plan two methods, in the same capitalised style as the existing ones. `ResetShortCut` takes the slot number as a `String`, like `UpdateShortCut` and `DeleteShortCut`, so a caller can pass the same `String.valueOf(...)` value it already builds. It parses the value with `Integer.parseInt` and returns false on a `NumberFormatException`. A null argument is also caught that way, because `parseInt(null)` throws that same exception. It returns false again if the number is outside 1 to `DEFAULT_SHORTCUT_COUNT`. This range check matters for more than tidiness. Slot 7 has no default, and indexing the arrays at 6 could throw an `ArrayIndexOutOfBoundsException` if they hold exactly six entries. Refusing early also means nothing is written for an invalid slot.

`ResetShortCutAll` restores every default slot inside one transaction on `mDatabase`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any replace reports failure, the method returns false before marking the transaction successful. The finally block then rolls everything back, so the caller never sees a half-restored set. I return a boolean instead of void so failure is visible without an exception. This matches `ResetShortCut`.

Should "restore all" also delete rows with Ids above the default count? The table only ever gets Ids 1 to 6 from seeding, but `InsertShortCut` is public and could add others. Deleting rows the caller did not mention goes further than restoring defaults, so I leave other Ids alone and say so in the method comment.

The class header comment says callers must open the database before any Select, Insert, Update or Delete method, because those use `mDatabase`. The new methods use `mDatabase` too, so that sentence has to mention them, and I also note there that default slots can be restored. Both restore methods still require `openDatabase` first, like the rest. The `onCreate` comments stay true: `initShortCut` still inserts Ids 1 to 6 through `InsertShortCut`, which still needs `mDatabase` to be set before it runs.

Here is an example. Suppose slot 2 was edited to another application, so its row has a custom `PackageName`, an `AppliName` and an icon blob. Today the only way back is a manual `UpdateShortCut` with values the caller has to reconstruct. With the change, `ResetShortCut("2")` runs the helper for index 1 alone. It writes `Id` 2, the second package and activity names from whichever array pair the manufacturer check selects, `Flag` from `APPLI_DEFAULT`, and nulls for `AppliName` and `PackageIcon`, then returns true. If slot 4 was deleted, `UpdateShortCut` with defaults would match nothing today. `ResetShortCut("4")` writes the row again and the table goes back to six rows.

Invalid input behaves as follows. `ResetShortCut("7")` and `ResetShortCut("0")` fail the range check and return false without touching the database. `ResetShortCut("abc")` and `ResetShortCut(" 3")` fail parsing and return false, since `parseInt` does not trim whitespace. `ResetShortCut("03")` parses to 3 and is accepted, which is the same number that `Id = ?` with integer affinity would match in the existing update path.

A test should pin these points in the existing Robolectric setup. After `openDatabase`, change a slot with `UpdateShortCut`, reset it, and check through `SelectShortCutAll` that its columns equal the freshly seeded ones, with null `AppliName` and `PackageIcon`. Delete a slot, reset it, and check that the row count is back to six. Out-of-range and non-numeric arguments should return false and leave every row as it was. `ResetShortCutAll` after several edits should bring all six rows back and return true. The existing tests that read the seeded shortcuts should pass unchanged, because first creation writes the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite database, with one table of shortcuts and one of speed-dial entries.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and onCreate creates both
- * tables and seeds six default shortcuts. Callers must run openDatabase before any Select, Insert,
- * Update or Delete method, because those all go through mDatabase. mDatabase stays null until
+ * tables and seeds six default shortcuts. Any of those six slots can later be put back to its
+ * default. Callers must run openDatabase before any Select, Insert, Update, Delete or Reset
+ * method, because those all go through mDatabase. mDatabase stays null until
  * onCreate or openDatabase sets it.
  */
 package jp.ne.jaldero.tcchome;
@@ -21,6 +22,8 @@
     private static final int DATABASE_VERSION = 1;
     private static String SHORTCUT_TABLE_NAME = "T_SHORTCUT";
     private static String SPEEDDIAL_TABLE_NAME = "T_SPEEDDIAL";
+    /** Number of shortcut slots seeded on creation; their Ids run from 1 to this value. */
+    private static final int DEFAULT_SHORTCUT_COUNT = 6;
 
     private final Context mContext;
     /**
@@ -65,14 +68,24 @@
     }
 
     /**
-     * Inserts rows with Id 1 to 6, taking the i-th package and activity name from the ASUS or the
-     * generic arrays, so each array needs at least six entries. AppliName and PackageIcon stay
-     * null.
+     * Inserts rows with Id 1 to DEFAULT_SHORTCUT_COUNT, with AppliName and PackageIcon left null.
      */
     private void initShortCut(){
+        writeDefaultShortCuts(0, DEFAULT_SHORTCUT_COUNT, false);
+    }
+    /**
+     * Writes the default row for each slot index from from (inclusive) to to (exclusive), Id being
+     * index + 1, taking the i-th package and activity name from the manufacturer-specific or the
+     * generic arrays, so each array needs at least DEFAULT_SHORTCUT_COUNT entries. With replace
+     * false each row is inserted and AppliName and PackageIcon stay null, as on first creation.
+     * With replace true any existing row with that Id is replaced, AppliName and PackageIcon are
+     * cleared, and a row that was deleted is written again. Returns false if any replace fails.
+     */
+    private boolean writeDefaultShortCuts(int from, int to, boolean replace){
+        boolean written = true;
         ContentValues values;
         Resources resources = mContext.getResources();
-        for (int i=0; i < 6; i++) {
+        for (int i=from; i < to; i++) {
             values = new ContentValues();
             values.put("Id",i+1);
             if(isAsus()){
@@ -83,8 +96,17 @@
                 values.put("ActivityName", resources.getStringArray(R.array.default_shortcut_activity)[i]);
             }
             values.put("Flag", resources.getInteger(R.integer.APPLI_DEFAULT));
-            InsertShortCut(values);
-        }
+            if (replace) {
+                values.putNull("AppliName");
+                values.putNull("PackageIcon");
+                if (mDatabase.replace(SHORTCUT_TABLE_NAME, null, values) == -1) {
+                    written = false;
+                }
+            } else {
+                InsertShortCut(values);
+            }
+        }
+        return written;
     }
     private boolean isAsus() {
         // The comparison with "asus" is exact and case-sensitive.
@@ -142,6 +164,39 @@
                 "Id = ?",
                 new String[]{no});
     }
+    /**
+     * Puts shortcut slot no back to its default, as seeded on first creation, whether the slot was
+     * changed or deleted. Returns false, touching nothing, when no is not a whole number from 1 to
+     * DEFAULT_SHORTCUT_COUNT, and also when the row could not be written.
+     */
+    public boolean ResetShortCut(String no) throws SQLException {
+        int id;
+        try {
+            id = Integer.parseInt(no);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (id < 1 || id > DEFAULT_SHORTCUT_COUNT) {
+            return false;
+        }
+        return writeDefaultShortCuts(id - 1, id, true);
+    }
+    /**
+     * Puts all default shortcut slots back to their defaults in one transaction, so either all of
+     * them are restored or none is. Rows with other Ids are left as they are.
+     */
+    public boolean ResetShortCutAll() throws SQLException {
+        mDatabase.beginTransaction();
+        try {
+            if (!writeDefaultShortCuts(0, DEFAULT_SHORTCUT_COUNT, true)) {
+                return false;
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
     public void DeleteShortCut(String no) throws SQLException {
         mDatabase.delete(SHORTCUT_TABLE_NAME,
                 "Id = ?",
